Anyone checking the probe on a device has to live with the same-case dedupe window. It is one hour by default and can only be shortened through the remote setting, which reaches other devices too. After the first hit, a repeated case is likely to be dropped, so reproducing it means a long wait. Please let a tester turn that window off locally, alongside the other local debug switches, so the interval reads as 0 on that device. The choice should take effect at once and survive a restart. It must be off by default, with the interval unchanged for everyone else.

The interval for repeated cases comes from getSameCaseIntervalTime, which documents a default of one hour. Its comments spell out the behaviour: a missing key and a non-numeric value both give 3600000, and the value "60000" gives 60000. Nothing on the device itself can influence that result. The local debug switches cover logging, node creation and element recording, but none of them touches the time window, so a tester who wants to trigger the same case twice in a row has only the remote value to work with.

Changing the remote value for a debugging session is the wrong tool, because it is shared configuration and not a property of one handset. The file already has a pattern for choices that belong to one handset: a key stored through TBMsgStableProbeSharedPreferences, a public static field, a load in initSelriTiaConfig, and a getter and setter pair. I follow that pattern, so whoever drives the existing switches finds this one working the same way.

The polarity needs thought. Most of the local switches mean "this part is on" and fall back to true, so the obvious twin would be a switch meaning "dedupe is on" with true as its fallback. The trouble is that a static boolean holds false until initSelriTiaConfig has run. With that polarity, any read of the interval before initialisation would see dedupe as disabled and return 0, which is a change for everyone. Naming the switch for the exception, skipping the interval, makes false the harmless state both before initialisation and when nothing is stored.

In getSameCaseIntervalTime the check goes first and returns 0 straight away. With the switch off, a remote value of "60000" gives 60000 today and still gives 60000, and a missing key still gives 3600000. With the switch on, both of those cases give 0. Putting the check ahead of the lookup also means a malformed remote value plays no part while the switch is on. I could instead let the tester store a custom number of milliseconds, but the stored debug settings here are booleans, and off or on is all that reproducing a case needs.

I choose 0 because it is the natural way to say "no window" in a method that returns a length of time. The code that compares the interval with the time since the last hit is probably a simple elapsed-time check, for which 0 lets every repeat through. That still has to be checked, and so does whether that code holds on to an interval it read earlier. If it does, the switch would only count from its next read. A negative number would be a riskier signal, since it is not a meaningful duration.

The setter updates the field first and then stores the value, so the next call to getSameCaseIntervalTime already sees it, and initSelriTiaConfig picks the stored value up again after a restart. TBMsgService already reads createNodeSwitch and recordElementSwitch directly as fields, so keeping this one in a field as well matches how the local switches are consumed. The existing keys, fields and their load order in initSelriTiaConfig stay as they are, and the new load comes last.

Some comments would become untrue and have to move along. The one in isLogSwitch claims that every other local switch falls back to true, which no longer holds once a second one falls back to false. The class description should also mention that one local switch can set the same-case interval to 0 without a remote read, and the method's own description should say when 0 is returned.

A test should pin down that with nothing stored, after initSelriTiaConfig, the interval still follows the remote value, for example 60000 for "60000". It should then turn the switch on and expect 0 from the very next call, run the initialisation again and expect 0 still, and finally turn it off and expect 60000 back. A read made before any initialisation deserves its own case, because that is the one the polarity protects.

@@ -4,7 +4,8 @@
  * after its first parse. Switches are on only when the value equals "1", lists come from JSON
  * arrays, and times come from integer strings, with fixed defaults when reading fails. Local debug
  * switches are kept in SharedPreferences and copied into public static fields by
- * initSelriTiaConfig. Each setter updates its field and the stored value together, and the log
+ * initSelriTiaConfig. One of them makes the same-case interval 0 without a remote read. Each
+ * setter updates its field and the stored value together, and the log
  * switch is also passed to StableProbeRegistService.
  */
 package com.taobao.stable.probe.core;
@@ -89,6 +90,8 @@
     private static String SP_CONFIG_RECORD_BRANCHLEMENT_SWITCH = "sp_config_record_branchlement_switch";
     //记录子节点元素开关
     private static String SP_CONFIG_RECORD_LEAFELEMENT_SWITCH = "sp_config_record_leafelement_switch";
+    //跳过相同案例去重时间开关
+    private static String SP_CONFIG_SKIP_SAME_CASE_INTERVAL_SWITCH = "sp_config_skip_same_case_interval_switch";
 
     //测试的appKey
     public static final String DEMO_APP_KEY = "YOUR_DEMO_APP_KEY";
@@ -234,9 +237,14 @@
     }
 
     /**
-     * 相同案例去重时间，默认1小时
+     * 相同案例去重时间，默认1小时；本地跳过开关打开时返回0
      */
     public static int getSameCaseIntervalTime(){
+        // The local debug switch wins over the remote value, so repeated cases can be reproduced
+        // on one device without touching the shared setting.
+        if (skipSameCaseIntervalSwitch){
+            return 0;
+        }
         // The local default matches the lookup default. A missing key and a non-numeric value both
         // give 3600000, and the value "60000" gives 60000.
         int intervalTime = 3600000;
@@ -431,6 +439,8 @@
     public static boolean  recordBranchElementSwitch;
     //记录子节点元素开关
     public static boolean  recordLeafElementSwitch;
+    //跳过相同案例去重时间开关
+    public static boolean  skipSameCaseIntervalSwitch;
 
     /**
      * 初始化开关
@@ -451,6 +461,25 @@
         recordRootElementSwitch = isRecordRootElementSwitch();
         recordBranchElementSwitch = isRecordBranchElementSwitch();
         recordLeafElementSwitch = isRecordLeafElementSwitch();
+
+        skipSameCaseIntervalSwitch = isSkipSameCaseIntervalSwitch();
+    }
+
+    /**
+     * 跳过相同案例去重时间开关，默认关闭
+     */
+    public static boolean isSkipSameCaseIntervalSwitch(){
+        boolean switchValue = false;
+        // The fallback is false, which is also what the static field holds before
+        // initSelriTiaConfig runs, so the interval applies until a true is saved.
+        switchValue = TBMsgStableProbeSharedPreferences.getBooleanSharedPreference(SP_CONFIG_SKIP_SAME_CASE_INTERVAL_SWITCH, switchValue);
+        return switchValue;
+    }
+
+    public static void setSkipSameCaseIntervalSwitch(boolean switchValue){
+        // getSameCaseIntervalTime checks this field, so its next call already sees the change.
+        skipSameCaseIntervalSwitch = switchValue;
+        TBMsgStableProbeSharedPreferences.addBooleanSharedPreference(SP_CONFIG_SKIP_SAME_CASE_INTERVAL_SWITCH, switchValue);
     }
 
     /**
@@ -458,8 +487,8 @@
      */
     public static boolean isLogSwitch(){
         boolean switchValue = false;
-        // The fallback is false when nothing is stored, while every other local switch falls back
-        // to true.
+        // The fallback is false when nothing is stored, as it is for the skip interval switch.
+        // Every other local switch falls back to true.
         switchValue = TBMsgStableProbeSharedPreferences.getBooleanSharedPreference(SP_CONFIG_LOG_SWITCH, switchValue);
         return switchValue;
     }
